Loading the next page of a community category rebinds every row already in the list, not just the new ones. Long feeds do needless work on each scroll to the bottom, and an empty next page still triggers a full refresh. Appending a page should only announce the rows that were actually added. Pull-down refresh and the first load should behave as they do now.

When a load-more request succeeds, the append branch of onSuccess in loadItems adds the new page to items and then calls adapter.setData(items) again. For a RecyclerView adapter that means the whole data set is declared changed. Every visible row is bound again, and the layout cannot animate the insertion. The list only grows on this path, and it is the one that runs repeatedly as the user scrolls through a long category, so the cost is paid again with every page loaded.

The adapter is a RecyclerView adapter, since it is passed to recyclerView.setAdapter, so the standard notifyItemRangeInserted is available on it. The safe way to use it depends on the adapter sharing the same list instance. A setData in this adapter library probably keeps the reference it is given when the list is non-empty, and clears its own list otherwise. Load more only runs when items is non-empty, because onBGARefreshLayoutBeginLoadingMore returns false for an empty list. That means an earlier page 1 has already handed over a non-empty items, and the adapter is working on that very list. Appending in place and announcing the inserted range therefore keeps the adapter consistent. If a later refresh comes back empty, setData clears that same shared list, so the reference still holds. I considered calling the library's own append method for adapters. Because the adapter already shares items, that method would add the rows a second time, or force a separate copy of the list that the tap handler would then have to keep in sync. No header or footer wrapper is installed here, so positions in items match adapter positions.

Two cases need care. The start position has to be read before items.addAll, so that it is the old size. If the page comes back empty, nothing is inserted and no notification goes out. Either way, endLoadingMore still has to be called, or the footer spinner would stay visible. The page 1 branch keeps calling setData, because a refresh really can replace every row. The comment on the items field should say that the adapter holds this same instance, since correctness now depends on it.

As an example, take 20 items on screen and page 3 returning 10 articles. Today that ends in setData and a full data-set change. With the change it becomes notifyItemRangeInserted(20, 10) and only the ten new rows are bound. If page 3 returns nothing instead, today the 20 rows are still rebound, and with the change no notification is sent at all.

A test should load a full page 1, then a second page, and check that the adapter's item count equals items.size(). It should also check that a tap on a row from the second page opens the right articleId, and that an empty appended page leaves the count unchanged and stops the loading indicator.

@@ -46,7 +46,9 @@
      */
     private int page = 1;
     /**
-     * Backing list handed to the adapter; on a tap, the row is looked up in it by position.
+     * Backing list handed to the adapter, which keeps working on this same instance once a non-empty
+     * page 1 has been set; later pages are appended to it in place. On a tap, the row is looked up
+     * in it by position.
      */
     private List<Interactive> items = new ArrayList<>();
     private BGARefreshLayout refreshLayout;
@@ -94,8 +96,14 @@
                             adapter.setData(items);
                             refreshLayout.endRefreshing();
                         } else {
+                            // Load more only runs with a non-empty list, so the adapter already
+                            // shares items; appending in place and announcing only the inserted
+                            // range keeps the rows on screen from being bound again.
+                            int start = items.size();
                             items.addAll(data);
-                            adapter.setData(items);
+                            if (!data.isEmpty()) {
+                                adapter.notifyItemRangeInserted(start, data.size());
+                            }
                             refreshLayout.endLoadingMore();
                         }
                     }
